When the system recreates the gesture settings screen, for example after a rotation or when the app returns from the background, the gesture page that was open is thrown away and a fresh one takes its place, even though the device type is the same. The page that was already showing should carry on with its restored state. Switching to a device of another type must still change the page.

The host decides whether a page is already showing by comparing the chosen fragment with mCurrentFragment, and both candidates come from lazy properties that always call newInstance(). That works as long as the same host object lives. When the system destroys and recreates the host, mCurrentFragment is null again and the lazy properties are unset, while childFragmentManager has restored the child it held before. The first call to replaceFragment therefore never matches, and it replaces the restored child with a brand new one. Whatever view state the framework saved for that child goes with it.

The host needs to recognise a child that is already its own. I give each of the two pages a fixed tag, pass it to replace(), and let each lazy property look for a fragment under its tag before creating one. Looking only at the container and checking the class would also be possible, but it depends on how the two page classes relate to each other, which I would rather not assume; a tag says exactly which page was put there. Skipping the page choice whenever a saved state exists would be shorter, but wrong if the current device has a different type by then.

Finding the restored instance is not quite enough, because mCurrentFragment still starts as null. So when it is null, replaceFragment first reads what childFragmentManager has in the container. I do this only in the null case: commitAllowingStateLoss() is asynchronous, so after a quick switch the container can still report the outgoing page, and mCurrentFragment is then the better record.

Take a device of type PRODUCT_TYPE_MAX5 and a recreated host. Today maxLiteGestureFragment is a new object, mCurrentFragment is null, and the restored page is replaced. With the change, the lazy property returns the fragment tagged "max_lite_gestures", the container lookup returns the same object, and replaceFragment returns without a transaction. If the device has another type after recreation, nothing is found under "gestures", a new GesturesFragment is created, it differs from the restored child, and the replacement goes ahead as before. On a first opening both lookups give null and the page is created as today. A child saved without a tag is simply replaced once, which is the present behaviour.

HomeFragment obtains this host through GestureHomeFragment.newInstance(), and that call stays as it is. The gain does depend on the home screen keeping its restored host instead of building another; that still has to be checked. A test should recreate the host with an unchanged device type and assert that the container holds the restored child rather than a replacement, then recreate it with the other type and assert that the page changes. A third case should switch types back and forth within one host and confirm that the last choice wins.

@@ -22,20 +22,30 @@
 
 class GestureHomeFragment : BaseFragment<BaseViewModel, FragmentGestureHomeBinding>() {
     companion object {
+        private const val TAG_GESTURES = "gestures"
+        private const val TAG_MAX_LITE_GESTURES = "max_lite_gestures"
+
         fun newInstance(): GestureHomeFragment = GestureHomeFragment()
     }
 
     /**
      * Child now in the container, compared by reference with the two lazy instances below.
+     * Null until the first choice, which picks up a child restored by the system, if any.
      */
     private var mCurrentFragment: Fragment? = null
 
     /**
      * Single lazy instances, so choosing the same type twice yields the same object and no new
-     * transaction.
+     * transaction. After a recreation the restored child is reused instead of a new one.
      */
-    private val gestureFragment by lazy { GesturesFragment.newInstance() }
-    private val maxLiteGestureFragment by lazy { MaxLiteGesturesFragment.newInstance() }
+    private val gestureFragment: Fragment by lazy {
+        childFragmentManager.findFragmentByTag(TAG_GESTURES)
+            ?: GesturesFragment.newInstance()
+    }
+    private val maxLiteGestureFragment: Fragment by lazy {
+        childFragmentManager.findFragmentByTag(TAG_MAX_LITE_GESTURES)
+            ?: MaxLiteGesturesFragment.newInstance()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initImmersionBar()
@@ -82,17 +92,23 @@
         // A device of type PRODUCT_TYPE_MAX5 gets maxLiteGestureFragment; every other type gets
         // gestureFragment.
         if (ugDevice.type == Constants.PRODUCT_TYPE_MAX5) {
-            replaceFragment(maxLiteGestureFragment)
+            replaceFragment(maxLiteGestureFragment, TAG_MAX_LITE_GESTURES)
         } else {
-            replaceFragment(gestureFragment)
+            replaceFragment(gestureFragment, TAG_GESTURES)
         }
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    private fun replaceFragment(fragment: Fragment, tag: String) {
+        // Only asked while nothing was chosen yet: later a pending transaction could make the
+        // container report the outgoing child.
+        if (mCurrentFragment == null) {
+            mCurrentFragment =
+                childFragmentManager.findFragmentById(com.wl.earbuds.R.id.container)
+        }
         if (fragment == mCurrentFragment) return
         mCurrentFragment = fragment
         childFragmentManager.beginTransaction().apply {
-            replace(com.wl.earbuds.R.id.container, fragment)
+            replace(com.wl.earbuds.R.id.container, fragment, tag)
             // Does not throw if the host state was already saved, but then the replacement can be
             // lost on restore.
             commitAllowingStateLoss()
